The letter sets dealt by the word game can never be reproduced. Every draw comes from a fresh unseeded source: a new Random in the single-letter generator, and Math.random in the Base62 generator and in the index picker. Two players cannot be given the same board, a board cannot be replayed, and a test cannot pin a known letter set. We want to be able to create the generator from a chosen seed and get the same letters for the same calls, and to read back the seed of a generator that picked its own. Existing callers must keep getting fresh random boards.

Today the class has one empty constructor and holds no state, so every call gets its randomness from scratch. generate(int) begins with Random r = new Random(), and the whole run of letters, including the choice of consonant-vowel or vowel-consonant order, comes from that unseeded object. generate(String) takes four values from Math.random, each scaled below one billion and passed to Base62.convertTo62Base. It then calls vowelsIndexs, which also reads Math.random inside its recursion. No caller can affect any of these sources, so no board can be recreated.

The cause is plain. There are two kinds of source, and both are created or reached inside the methods. To make the output repeatable, one source has to belong to the generator instance and be built from a seed that the caller controls. Every draw in the class then has to come from it.

I give the class two fields: a long seed and a final Random built from it. I add a constructor that takes the seed. The existing no-argument constructor picks a seed with new Random().nextLong() and delegates to the new one. That keeps today's behaviour for GameView, GameView2 and WordPlayFragement, which build the generator with new CharacterGenerator() and call generate(25) or generate(16): each instance still deals a different board. A public getSeed returns the seed so the game can show or store it, and building another generator from that number replays the same sequence of boards.

In generate(int) the only change is that r refers to the instance's source instead of a new one. I keep the local name so the loop body, which uses r in four places, stays as it is. One result of this is worth stating. Because the source now lives as long as the instance, a second generate(25) on the same generator continues the sequence instead of starting over. Two generators with the same seed that make the same calls in the same order give equal arrays. A single generator asked twice gives two different boards, as it does now.

generate(String) needs more care because its local variable is already called random, which would hide the field. I could rename the local, but then every append line would change for no reason. Instead I qualify the field as this.random where the draws happen. Each Math.random() * 1000000000 becomes this.random.nextDouble() * 1000000000. nextDouble returns a value in the same half-open range from 0 to 1 as Math.random, so the numbers passed to convertTo62Base keep the same range and the output keeps the same shape. The convertTo62Base call itself is untouched. It is probably a pure conversion, so a fixed number always gives the same string, but that still has to be checked if a test depends on it.

The vowelsIndexs call is the next awkward spot. It is public and static, and its signature has to stay as it is because other code may call it. Its result is not used by generate(String), but it still consumes random numbers. If I left it reading Math.random, it would not break reproducibility of the letters, since it does not affect cons. It would still be the one part of the class that ignores the seed. I add an overload that takes a Random and does the actual work, recursion included. The old two-argument form becomes a one-line delegate that passes new Random(). generate(String) passes this.random to the new overload. The original static method is then just as random as before, and seeded callers get a fully determined list.

Inside the new overload, the two StringBuilder lines read source.nextDouble() instead of Math.random(), and the recursive call passes source along. If the recursive call dropped it, the second and later rounds would fall back to an unseeded source, and reproducibility would be lost only when the first round falls short of max. That bug would be easy to miss in a quick test, so the recursive line has to change as well.

Some alternatives suggest themselves. I could make the seed a parameter of each generate method. That would need new overloads next to generate(int) and generate(String). It would also change the meaning of the two generate names, since an int seed would collide with the charsSize parameter. A static shared Random with a setter would make every view share one stream and would leak state between GameView and GameView2. Seeding per instance keeps the current pattern of one generator per view.

Some edge cases. Any long is a valid seed, including zero and negative values, because Random accepts all of them. Seeds are only repeatable on the Java Random algorithm, which is specified, so a stored seed stays valid across platforms. The number of draws per call is fixed for generate(int): for 16 the loop breaks after 8 rounds, so it takes 1 order draw and 16 letter draws. For 25 the length test never matches, the loop runs all 30 rounds, and it takes 1 order draw and 60 letter draws, of which 25 letters are kept. The wasted draws still advance the stream, so the boards that follow depend on them. That is fine as long as the code stays the same, but changing the loop later would change which board a given seed produces. For generate(String) the count varies with how many recursions vowelsIndexs needs, but for a fixed seed it is fixed.

As examples: today two calls new CharacterGenerator().generate(16) almost always give different arrays, and nothing can reproduce either one. With the new code, new CharacterGenerator(42L).generate(16) and another new CharacterGenerator(42L).generate(16) give identical 16-element arrays. If the first call generate(25) is followed by a second call on the same instance, that second board matches the second board of any other generator seeded with 42 that made the same first call. new CharacterGenerator().getSeed() returns whatever seed was picked, and new CharacterGenerator(thatSeed) reproduces that generator's boards in the same order.

The comments have to follow. The file header says how letters are made but not where randomness comes from, so it gains a sentence about the seed. The vowelsIndexs javadoc describes reading "two random numbers". It stays true, but I note that the two-argument form uses a fresh unseeded source and point to the overload. The generate javadocs say nothing about the source and stay accurate.

A test should build two generators with the same seed and assert equal arrays from generate(16), generate(25) and generate(String) in the same call order. It should check that getSeed returns the value passed in. It should call the Random overload of vowelsIndexs twice with equally seeded sources and max 9, and assert equal lists of 9 distinct values below 16. A loose check that two default generators usually differ also guards the old behaviour.

@@ -3,6 +3,10 @@
  * alternating consonant and vowel pairs. generate(String) builds 16 letters from random Base62
  * conversions over consonants and writes the given string over even positions. vowelsIndexs fills
  * a list with distinct random numbers below 16.
+ *
+ * Every draw an instance makes comes from one source built from its seed. Generators built with
+ * the same seed, asked the same calls in the same order, deal the same letters; the seed of a
+ * generator that picked its own can be read back to replay its boards.
  */
 package com.dalvoza.dictionary.fragement.wordplay;
 
@@ -12,7 +16,31 @@
 
 public class CharacterGenerator 
 {
+    private final long seed;
+    private final Random random;
+
+    /**
+     * Creates a generator with a seed picked at random, so each instance deals different letters.
+     * The picked seed can be read with getSeed to replay the same letters later.
+     */
     public CharacterGenerator() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Creates a generator whose letter sets are fully determined by the seed. Any long is valid.
+     * Successive calls on one instance continue the same sequence rather than starting over.
+     */
+    public CharacterGenerator(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Returns the seed this generator was built with, whether given or picked at random.
+     */
+    public long getSeed() {
+        return seed;
     }
 
     /**
@@ -24,7 +52,7 @@
     public String []  generate(int charsSize) 
     {
     	
-    	Random r = new Random();
+    	Random r = random;
     	String cons = "BCHDFGHJKLMNPRSTVWYZ";
     	String vowels = "AEIOU";
     	String letters = "";
@@ -80,17 +108,17 @@
     {
     	String consonants[] = {"B","CH","D","F","G","H","J","K","L","M","N","P","R","S","T","V","W","Y","Z"};
     	String vowels[] = {"A","E","I","O","U","U","O","I","E","A"};
-    	long random=Double.valueOf(Math.random() * 1000000000).longValue();
+    	long random=Double.valueOf(this.random.nextDouble() * 1000000000).longValue();
     	StringBuilder cons=new StringBuilder(Base62.convertTo62Base(consonants, random, 8));
-		random=Double.valueOf(Math.random() * 1000000000).longValue();
+		random=Double.valueOf(this.random.nextDouble() * 1000000000).longValue();
 		cons.append(Base62.convertTo62Base(consonants, random,8));
-		random=Double.valueOf(Math.random() * 1000000000).longValue();
+		random=Double.valueOf(this.random.nextDouble() * 1000000000).longValue();
 		cons.append(Base62.convertTo62Base(consonants, random, 8));
-		random=Double.valueOf(Math.random() * 1000000000).longValue();
+		random=Double.valueOf(this.random.nextDouble() * 1000000000).longValue();
     	String vow=Base62.convertTo62Base(vowels, random, 18);
     	int position=0;
     	List<Integer> vowelsIndexs=new ArrayList<>();
-    	vowelsIndexs(vowelsIndexs,9);
+    	vowelsIndexs(vowelsIndexs,9,this.random);
     	for(String s:vow.split(""))
     	{
 
@@ -112,12 +140,22 @@
 	 * Reads the digits of two random numbers in pairs; for example, "0712" gives 7 and 12. Each
 	 * pair below 16 that is not already listed is added, until the list holds max entries. The
 	 * final pair of each run is never checked. The method recurses with fresh digits while short,
-	 * and only 0 to 15 qualify, so max must be 16 or less for the recursion to finish.
+	 * and only 0 to 15 qualify, so max must be 16 or less for the recursion to finish. This form
+	 * draws its digits from a fresh unseeded source; the overload taking a Random is repeatable.
 	 */
 	public static void vowelsIndexs(List<Integer> list,int max)
 	{
-		StringBuilder random=new StringBuilder(Double.valueOf(Math.random() * 1000000000).longValue()+"");
-		random.append(Double.valueOf(Math.random() * 1000000000).longValue());
+		vowelsIndexs(list, max, new Random());
+	}
+
+	/**
+	 * Same as the two-argument form, but every digit, including those of later rounds, comes from
+	 * the given source, so equally seeded sources always yield the same list.
+	 */
+	public static void vowelsIndexs(List<Integer> list,int max,Random source)
+	{
+		StringBuilder random=new StringBuilder(Double.valueOf(source.nextDouble() * 1000000000).longValue()+"");
+		random.append(Double.valueOf(source.nextDouble() * 1000000000).longValue());
 		if(list.size()<max)
 		{
 			String chars="";
@@ -133,7 +171,7 @@
 				chars+=v;
 			}
 			if(list.size()<max)
-				vowelsIndexs(list,max);
+				vowelsIndexs(list,max,source);
 		}
 	}
 }
